In the filter menu screen, the pairing between a filter and the row that shows its choice is written out separately when a choice is shown and when the filters are saved. The ethnicity, speciality, genre and gender dialogs spell it out again, looking the row up anew for every option they build. A slip in any copy would make a filter read or save the wrong row, and a new filter could be left out of saving unnoticed. Showing, saving and these four dialogs should share one pairing, with preselected options and saved values exactly as today.

The row TextViews are the working state of this screen, so every reader has to know which view belongs to which FilterEnum value. Today putData holds that knowledge in a when, saveData repeats it as seven separate lookups, and the ethnicity, speciality, genre and gender dialogs each spell out the view id inline. Nothing ties these copies together. If saveData read titles_genre for the speciality, it would compile and quietly store the wrong text.

There is a second gap in saveData. It names its seven filters by hand, once as locals and once more in the hashMapOf call. Someone who adds a filter gets a hint from the when in putData, but nothing in saveData objects if the new one is missing from the map. The when in putData is also used as a statement, and whether the compiler insists on every enum branch there depends on the Kotlin version. Used as a value, it has to be exhaustive in any version.

So I want one function, titleView, that turns a FilterEnum into its TextView, with the when as an expression. On top of it, shownTitle returns the row's text, and shownNames returns that text split on commas and trimmed, which is what the speciality and genre dialogs both do by hand. putData then shrinks to a single assignment, and saveData can walk FilterEnum.values() and read each row the same way.

The obvious alternative is to put the view id on the enum as a constructor property. I prefer not to. FilterEnum is public, and the filter dialog and the user settings screen both refer to its values. It is also the key type of the map that gets saved. Layout ids of this one screen do not belong there, and a private function keeps the enum exactly as others know it.

Age is the one value that cannot simply be copied. saveData splits its text on commas, passes each piece through ageForAPI and joins the results with the default separator. I keep that as the single special case inside the loop, and I deliberately do not use shownNames for it: the present code does not trim the pieces, and a refactor should not change which texts ageForAPI accepts. The result is still a HashMap<FilterEnum, String> with the same seven keys, so whatever is already stored should probably stay readable.

Take a genre row that shows "Jazz, Rock". Today, for the option Rock, the dialog finds the view, splits the text into "Jazz" and " Rock", trims both and finds a match, so Rock is preselected, and it repeats all of that for the next option. With the new lines the list of "Jazz" and "Rock" is built once before the map, Rock matches it again, and an option named Roc still does not. For saving, a gender row showing "Female" gives GENDER to "Female" both before and after. In the gender dialog the contains checks stay case sensitive, so "Female" still does not preselect "Male".

Reading the row once per tap instead of once per option makes no visible difference, because the options are built synchronously inside the click handler and nothing rewrites the text in between. The only oddity is an empty speciality or genre list, where the row used not to be read and now is; the view exists at that moment, since the user has just tapped its row. The matching rules stay distinct on purpose: ethnicity and gender test for a substring, speciality and genre for a whole name. Other handlers that already read their row once up front probably can use the same helper later, but they lack the per-option lookup and I leave them alone.

A test should pin the pairing by putting a different text in each row and checking that the saved map holds each text under its own key, with age in its converted form. A second one should open the genre dialog with two names shown and check that exactly those two options are preselected. It would also help to check that a name which is only part of a shown name stays unselected.

@@ -95,8 +95,9 @@
             )
         }
         requireView().findViewById<RelativeLayout>(R.id.ethnicity).setOnClickListener {
+            val choosen = shownTitle(FilterEnum.ETHNICITY)
             showDialog(
-                hardEthnicity.split(",").map { FilterModel(it, requireView().findViewById<TextView>(R.id.titles_eth).text.toString().contains(it)) }.toMutableList(),
+                hardEthnicity.split(",").map { FilterModel(it, choosen.contains(it)) }.toMutableList(),
                 FilterEnum.ETHNICITY,
                 false
             )
@@ -108,7 +109,8 @@
                 list.sortBy { it.name }
             // The shown text is split on commas and trimmed, so only whole names match; this
             // dialog also shows a search field.
-            showDialog(list.map { FilterModel(it.name, requireView().findViewById<TextView>(R.id.titles_speciality).text.toString().split(",").map { it.trim() }.contains(it.name)) }.toMutableList(),
+            val choosen = shownNames(FilterEnum.SPECIALITY)
+            showDialog(list.map { FilterModel(it.name, choosen.contains(it.name)) }.toMutableList(),
                 FilterEnum.SPECIALITY,
                 true
             )
@@ -117,17 +119,19 @@
             val list = PaperIO.getGenre()
             if (list.size > 1)
                 list.sortBy { it.name }
-            showDialog(list.map { FilterModel(it.name, requireView().findViewById<TextView>(R.id.titles_genre).text.toString().split(",").map { it.trim() }.contains(it.name)) }.toMutableList(),
+            val choosen = shownNames(FilterEnum.GENRE)
+            showDialog(list.map { FilterModel(it.name, choosen.contains(it.name)) }.toMutableList(),
                 FilterEnum.GENRE,
                 true
             )
         }
         requireView().findViewById<RelativeLayout>(R.id.gender).setOnClickListener {
+            val choosen = shownTitle(FilterEnum.GENDER)
             showDialog(
                 mutableListOf(
-                    FilterModel("Male", requireView().findViewById<TextView>(R.id.titles_gender).text.toString().contains("Male")),
-                    FilterModel("Female", requireView().findViewById<TextView>(R.id.titles_gender).text.toString().contains("Female")),
-                    FilterModel(getString(R.string.no_preference), requireView().findViewById<TextView>(R.id.titles_gender).text.toString().contains(getString(R.string.no_preference)))
+                    FilterModel("Male", choosen.contains("Male")),
+                    FilterModel("Female", choosen.contains("Female")),
+                    FilterModel(getString(R.string.no_preference), choosen.contains(getString(R.string.no_preference)))
                 ),
                 FilterEnum.GENDER,
                 false
@@ -154,31 +158,33 @@
      */
     private fun ageForAPI(age: String): String = getStringArray(R.array.ages, context)[getStringArray(R.array.agesUI, context).indexOf(age)]
 
+    // This exhaustive when links each FilterEnum to its row; adding an enum value requires a
+    // branch here.
+    private fun titleView(filter: FilterEnum): TextView = requireView().findViewById<TextView>(when (filter) {
+        FilterEnum.GENDER -> R.id.titles_gender
+        FilterEnum.ETHNICITY -> R.id.titles_eth
+        FilterEnum.SPECIALITY -> R.id.titles_speciality
+        FilterEnum.GENRE -> R.id.titles_genre
+        FilterEnum.AGE -> R.id.titles_age
+        FilterEnum.DISTANCE -> R.id.titles_distance
+        FilterEnum.SORT -> R.id.titles_sort
+    })
+
+    private fun shownTitle(filter: FilterEnum): String = titleView(filter).text.toString()
+
+    private fun shownNames(filter: FilterEnum): List<String> = shownTitle(filter).split(",").map { it.trim() }
+
     private fun putData(title: String, filter: FilterEnum) {
-        // This exhaustive when links each FilterEnum to its row; adding an enum value requires a
-        // branch here.
-        when (filter) {
-            FilterEnum.GENDER -> requireView().findViewById<TextView>(R.id.titles_gender).text = title
-            FilterEnum.ETHNICITY -> requireView().findViewById<TextView>(R.id.titles_eth).text = title
-            FilterEnum.SPECIALITY -> requireView().findViewById<TextView>(R.id.titles_speciality).text = title
-            FilterEnum.GENRE -> requireView().findViewById<TextView>(R.id.titles_genre).text = title
-            FilterEnum.AGE -> requireView().findViewById<TextView>(R.id.titles_age).text = title
-            FilterEnum.DISTANCE -> requireView().findViewById<TextView>(R.id.titles_distance).text = title
-            FilterEnum.SORT -> requireView().findViewById<TextView>(R.id.titles_sort).text = title
-        }
+        titleView(filter).text = title
     }
 
     private fun saveData(): HashMap<FilterEnum, String> {
         // Each shown age is converted to API form, and joinToString uses its default ", "
         // separator, so a row showing "x,y" is saved as "X, Y".
-        val age = requireView().findViewById<TextView>(R.id.titles_age).text.toString().split(",").map { ageForAPI(it) }.joinToString()
-        val gender = requireView().findViewById<TextView>(R.id.titles_gender).text.toString()
-        val ethnicity = requireView().findViewById<TextView>(R.id.titles_eth).text.toString()
-        val speciality = requireView().findViewById<TextView>(R.id.titles_speciality).text.toString()
-        val genre = requireView().findViewById<TextView>(R.id.titles_genre).text.toString()
-        val distance = requireView().findViewById<TextView>(R.id.titles_distance).text.toString()
-        val sort = requireView().findViewById<TextView>(R.id.titles_sort).text.toString()
-        return hashMapOf(FilterEnum.AGE to age, FilterEnum.GENDER to gender, FilterEnum.ETHNICITY to ethnicity, FilterEnum.SPECIALITY to speciality, FilterEnum.GENRE to genre, FilterEnum.DISTANCE to distance, FilterEnum.SORT to sort)
+        return FilterEnum.values().associateTo(HashMap<FilterEnum, String>()) { filter ->
+            val title = shownTitle(filter)
+            filter to (if (filter == FilterEnum.AGE) title.split(",").map { ageForAPI(it) }.joinToString() else title)
+        }
     }
 
     private fun restoreData(data: HashMap<FilterEnum, String>) {
